The label host test only ever uses a single key. It checks that a callout label is made, hidden, shown again and removed for that one key, but it never shows that a second key's label is kept apart. A host that hid or forgot every label on p or r would still pass. I want coverage where two keys are registered and shown at different points. Hiding one key, or removing it, must leave the other key's label and registration untouched, and each label must keep its own callout point.

The first test in this class drives the host from `environment.labelHost()` through `o`, `q`, `p` and `r`, always with the same `qf.a` key built from 7. After each step it calls `drain`, which queues a countdown on the labeler's loop and waits for it, and then reads `placed.labels()`. The assertions are strong for that one key. It gets no label before `o`, exactly one after `o` and `q`, and the same object survives `p` and is reused when `q` is called with a null spec. After `r`, nothing is placed.

Every one of those checks is phrased in terms of the whole list, though: `isEmpty()`, `size()` equal to 1, or `get(0)`. With only one key registered, "the list is empty after `p(key)`" cannot tell apart a host that hides the label for that key from one that hides every label it holds. Likewise, "nothing is placed after `r(key)`" cannot tell apart forgetting that key's registration from forgetting all registrations. Keying labels is the host's job, so this gap sits at the centre of what the class should pin down.

What I want is a test that registers two keys and places both. Hiding the first must leave the second shown. Removing the second must leave the first's registration alone, so a later position-only `q` still brings the hidden first label back.

Once two labels are placed, the order within `placed.labels()` is something I would rather not depend on. The existing second test does rely on list order, but there the order follows the order of specs in one update handed to `w`. Two separate `q` calls through the host queue do not promise that. So the test needs a way to pick out the label that belongs to a given key.

The obvious way is to walk the list and match on `c`. The first test already asserts `assertSame(key, label.c)`, so `c` holds the very key object that was passed in. I plan a small private helper, `labelFor(placed, key)`. It iterates the placed labels as `Object`, keeps only `be` instances, and returns the first whose `c` is identical to the key, or null if none matches. I read `c` into an `Object` local before comparing with `==`. That keeps the comparison valid whatever the declared type of `c` is, and identity matches what `assertSame` already checks. I use identity rather than `equals` on purpose: the two keys are different objects, and I do not want the helper to lean on how `qf.a` defines equality.

I considered simply asserting `get(0)` and `get(1)` after the two `q` calls, in the order they were issued. That would make the test brittle against a harmless change in how the labeler orders its output. It would also not say which label belongs to which key, which is the whole point. Another option is to check only sizes: two, then one, then zero. Sizes alone would pass even if `p(first)` hid the second key's label instead of the first's. Looking labels up by key avoids both problems.

The new test builds keys from 7 and 8, with points (48.85, 2.35) and (48.87, 2.30). It calls `o` with `akq.j.a` for each key, then `q` for each with `akq.cu.t`, then drains. The expected state is two placed labels. `labelFor` must find both, they must not be the same object, and both `H()` must be true. As in the first test, `callout.updateAnchor(pq.x.d(...))` must return false for each label at its own key's point. That shows each callout already stands where its own `q` put it and not at the other key's point.

Next comes `p(first)` and a drain. The list should now hold exactly one label, and `get(0)` is safe here because only one remains. That label must be the second key's object. `H()` must be false for the first label and still true for the second. Under a host that hid everything on `p`, the size would be 0 and the assertion fails. Under a host that hid the wrong label, the `assertSame` against the second label fails.

Then come `r(second)`, a fresh `q(second, secondWhere, cu.t)` and a drain. The first label is still hidden and the second key is unregistered, so the list should be empty and the second label's `H()` should be false. Finally, `q(first, firstWhere, null)` and a drain. In the first test, a null spec means only the position changes and the hidden label shows again. So I expect exactly one label, the same object as the first label found earlier, and the second label still not shown. This last step catches a host whose `r` forgets every registration. In that case the list would stay empty here, where the new assertion expects size 1.

One case is worth spelling out with values. Under a correct host, after `p(first)` `placed.labels()` has size 1, and its element 0 is the label whose `c` is the key built from 8. Under a host that clears all labels on `p`, the same point gives size 0, and `assertEquals(1, ...)` reports expected 1 but was 0. In the last step, the correct host gives size 1 with the first key's label. A host that drops all registrations on `r` gives size 0.

The rest of the class needs only small changes to match. The new test sets `controller` from the environment exactly as the others do, so the `@After` teardown stops its labeler and clears the static field. It needs two more static imports from JUnit's `Assert`, `assertNotNull` and `assertNotSame`, both from a library already in use. The file's opening comment describes "two tests" and says which is first and second; adding a test in the middle makes that false, so I rewrite it to three tests and say what the new one does. The class javadoc gains a clause saying that labels for two keys are kept apart.

I leave the existing two tests unchanged. Their assertions stay as they are and I loosen nothing. The new test reuses `drain`'s ten-second bound, so a stuck loop still shows up as a failed assertion with its message rather than a hang. The helper returns null rather than throwing, so the test itself decides when absence is a failure: `assertNotNull` right after the first placement, and implicitly through `assertSame` later.

@@ -1,14 +1,18 @@
 /*
- * Two tests over the labeler that the environment creates. The first drives the host from
+ * Three tests over the labeler that the environment creates. The first drives the host from
  * environment.labelHost() with o, q, p and r calls for one key. After each step it waits with
- * drain and then reads the PlacedLabels held as the controller renderer's d. The second builds an
- * update of two specs by hand and hands it to the controller's w. Teardown stops the labeler and
- * clears a static field, so neither the loop nor that field carries into the next test.
+ * drain and then reads the PlacedLabels held as the controller renderer's d. The second does the
+ * same for two keys at once and finds each key's label with labelFor, so hiding or removing one
+ * key is seen to leave the other alone. The third builds an update of two specs by hand and hands
+ * it to the controller's w. Teardown stops the labeler and clears a static field, so neither the
+ * loop nor that field carries into the next test.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +31,8 @@
 /**
  * The label host as the environment makes it over the labeler: a callout label registered for a
  * key is made (with its callout kind), shown among the placed labels, hidden, shown again and
- * removed, on the labeler's loop.
+ * removed, on the labeler's loop; labels registered for two keys are shown, hidden and removed
+ * apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelHostTest {
@@ -58,6 +63,23 @@
     CountDownLatch done = new CountDownLatch(1);
     controller.enqueue(done::countDown);
     assertTrue("the labeler's loop runs", done.await(10, TimeUnit.SECONDS));
+  }
+
+  /**
+   * The placed callout label whose c is the very key object given, or null when none is placed for
+   * it; the list's order is not relied on.
+   */
+  private static be labelFor(
+      PlacedLabels placed, com.google.android.libraries.navigation.internal.qf.a key) {
+    for (Object placedLabel : placed.labels()) {
+      if (placedLabel instanceof be) {
+        Object labelKey = ((be) placedLabel).c;
+        if (labelKey == key) {
+          return (be) placedLabel;
+        }
+      }
+    }
+    return null;
   }
 
   @Test
@@ -111,6 +133,65 @@
     drain();
     assertTrue(placed.labels().isEmpty());
     assertFalse(label.H());
+  }
+
+  @Test
+  public void calloutLabelsForTwoKeysAreHiddenAndRemovedApart() throws Exception {
+    NavApiEnvironment environment =
+        (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
+    fy host = environment.labelHost();
+    controller = environment.getLabelingController();
+    PlacedLabels placed = (PlacedLabels) controller.renderer.d;
+    com.google.android.libraries.navigation.internal.qf.a first =
+        new com.google.android.libraries.navigation.internal.qf.a(7);
+    com.google.android.libraries.navigation.internal.qf.a second =
+        new com.google.android.libraries.navigation.internal.qf.a(8);
+    com.google.android.libraries.navigation.internal.pq.r firstWhere =
+        new com.google.android.libraries.navigation.internal.pq.r(48.85, 2.35);
+    com.google.android.libraries.navigation.internal.pq.r secondWhere =
+        new com.google.android.libraries.navigation.internal.pq.r(48.87, 2.30);
+
+    // Both keys registered and placed: one label each, found by key rather than by list order.
+    host.o(com.google.android.libraries.navigation.internal.akq.j.a, first);
+    host.o(com.google.android.libraries.navigation.internal.akq.j.a, second);
+    host.q(first, firstWhere, com.google.android.libraries.navigation.internal.akq.cu.t);
+    host.q(second, secondWhere, com.google.android.libraries.navigation.internal.akq.cu.t);
+    drain();
+    assertEquals(2, placed.labels().size());
+    be firstLabel = labelFor(placed, first);
+    be secondLabel = labelFor(placed, second);
+    assertNotNull(firstLabel);
+    assertNotNull(secondLabel);
+    assertNotSame(firstLabel, secondLabel);
+    assertTrue(firstLabel.H());
+    assertTrue(secondLabel.H());
+    // Each callout stands at its own key's point, not at the other's.
+    assertFalse(firstLabel.callout.updateAnchor(
+        com.google.android.libraries.navigation.internal.pq.x.d(firstWhere)));
+    assertFalse(secondLabel.callout.updateAnchor(
+        com.google.android.libraries.navigation.internal.pq.x.d(secondWhere)));
+
+    // Hiding the first key leaves the second key's label shown.
+    host.p(first);
+    drain();
+    assertEquals(1, placed.labels().size());
+    assertSame(secondLabel, placed.labels().get(0));
+    assertFalse(firstLabel.H());
+    assertTrue(secondLabel.H());
+
+    // Removing the second key places nothing for it, while the first stays hidden.
+    host.r(second);
+    host.q(second, secondWhere, com.google.android.libraries.navigation.internal.akq.cu.t);
+    drain();
+    assertTrue(placed.labels().isEmpty());
+    assertFalse(secondLabel.H());
+
+    // The first key is still registered: a position-only q shows its hidden label again.
+    host.q(first, firstWhere, null);
+    drain();
+    assertEquals(1, placed.labels().size());
+    assertSame(firstLabel, placed.labels().get(0));
+    assertFalse(secondLabel.H());
   }
 
   /** A spec of the kind, id and parts, at its place (a point, or a path for a line). */
